The alternate nested primer dialog always lists pairs in ascending pair number, so finding the best rated alternate means reading the rating cell of every row. When the row limit applies, a better pair with a high number is not shown at all. Add an option beside the group buttons that lists both tables by pair rating, best first, with equal ratings kept in pair number order. When the limit applies, the best rated pairs should stay. Switching the option should keep the user's selected pairs where they are still listed. It starts off, leaving today's order unchanged.

The rows of both tables come out of getStructPanelVector, which takes its keys from p_OligoMap.keySet().toArray(). The maps filled from the result set are TreeMaps keyed by pair number, so the order on screen is ascending pair number and nothing in the dialog lets the user change that. The pair rating is what one would normally choose by, yet it only shows up as text inside a cell.

The order matters for more than convenience because of the cap. The loop runs to the smaller of the key count and itsAlternatePrimerCount, which is the outer map size minus one. Whatever sits at the end of the key array is silently not listed. Today that is always the highest numbered pairs, regardless of how well they rate.

Take an outer map with pairs 1 to 5 rated 62.0, 88.5, 71.3, 88.5 and 95.1, filled as fetchFirstOligoDataInModel does it. The cap is 4, so the present lines list 1, 2, 3, 4 and pair 5, the best of all, never appears. With the option on, the keys are ordered 5, 2, 4, 3, 1 before the cap, so the table lists 5, 2, 4, 3 and it is pair 1, the weakest, that drops off. With the option off the result is exactly 1, 2, 3, 4 again.

That example settles where the ordering belongs: it has to happen on the key array before the cap. Sorting only the rows that survive the cap would be simpler to explain as a mere reordering, but the top row would then claim to be the best while a better pair stayed hidden. I would rather have the limit cut from the weak end when the user asks for rating order.

The obvious alternative is a row sorter on the JTable. I decide against it because a sorter only changes the view, and the selection index then no longer matches the model index. Reading a pair number as getModel().getValueAt(getSelectedRow(), SEL_PPAIR_COL_INDEX) would return the wrong pair under a sorted view, and code elsewhere probably reads selections in just that way. The cells are also StructurePanel objects, not numbers, and the visible row number in the first column would be shuffled along. Building the model in the wanted order avoids all of this, and the rows are still numbered from 1 downwards.

The comparison uses the pair rating of each NestedPrimerPair, higher first. Arrays.sort on an object array is stable, and the incoming keys are already ascending, so pairs 2 and 4 with the same 88.5 stay in number order without a second criterion. I compare as double, which is safe for a float rating.

A key can map to nothing. The associated list of a pair is looked up in the other group's map, and an associate that is missing there probably ends up as a null value. At present such an entry makes the loop fail, and the rows built so far are returned. A comparator that dereferenced it would fail before any row was built, and the table would come up empty. So a missing pair counts as rated negative infinity and goes last, which means the real pairs are listed before the loop reaches it.

Because the ordering lives in getStructPanelVector, the lower table follows the option as soon as it is refilled, and so does a group switch. The method keeps its name and single Map parameter. I know of a separate group listener, PrimerGroupItemListener, which calls it with a map of its own and sets itsAlternateGrpByIndex to 1 or 2; that call still matches the parameter list, though the method is private to this class, and with the option off the method returns the same rows.

Toggling must refill the upper table from the same candidates that filled it last. That is not always the same map: fetchFirstOligoDataInModel uses the full outer map, while the radio button listener uses a copy from which the current pair is removed. If the toggle recomputed the map by the second rule, the current pair could vanish from the opening list just because the order changed. I therefore remember the map at both fills in itsFirstTableMap and reuse it. If the separate group listener is ever attached to this dialog, it fills the table without recording its map, so whether that combination occurs still has to be checked.

The fields need care. The comment above itsFirstOligoMap's fill and the constructor's shape suggest that init and the fetches probably run from the superclass constructor, before this class's field initialisers. A check box field declared with an explicit = null would then be wiped after init had set it. So the check box, the flag and the remembered map are declared without initial values. The flag is a plain boolean rather than a question put to the check box, so a fill that happens before init would simply see false.

Refilling loses the selection, and a user who has just picked an outer and an inner pair should not have to find them again. The listener reads both pair numbers first, clears the upper selection, refills the model and then selects the row that holds the same number. In the example, pair 3 moves from the third row to the fourth and stays selected. Selecting the upper row should trigger the usual refill of the lower table, after which the lower pair is looked up by number in the same way.

Some pairs cannot be kept. If pair 1 was selected in the example and rating order is switched on, it is no longer listed, so the first row is selected, as after a group switch. The lower selection is restored only when the upper pair was found, since otherwise the lower table belongs to a different pair. If nothing was selected in the upper table, nothing gets selected. The remembered highlight indexes go back to 0 before the refill, as the radio button listener does it, but I do not reset the lower one at the end: it should then hold the restored row, and resetting it would leave that row coloured at the next change.

The check box sits in the same row as the two group buttons and starts unticked, so the dialog opens as it does now. Its caption is a literal, because a MenuBundle key would need an entry in a resource outside this class. I give it the mnemonic R, beside I and O on the radio buttons; whether one of the inherited buttons already claims that letter should be checked once on screen.

A test should pin the five-pair example in both states, including which pair falls off, and the tie between 2 and 4. It should also toggle with pair 3 selected and see pair 3 selected afterwards, toggle with pair 1 selected and see the first row, and toggle twice to get back to 1, 2, 3, 4. One case with an associate missing from the other map should show that the existing pairs are still listed in rating order. Finally, switching groups with the option on should give the new group in rating order without the current pair.

@@ -36,6 +36,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +47,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -85,6 +88,23 @@
 	 * returned by getGroupByIndex.
 	 */
 	protected int					itsAlternateGrpByIndex;
+	
+	/**
+	 * Lists the pairs of both tables by pair rating instead of pair number. Like the other
+	 * components it is created in init, so it must not get an initial value here.
+	 */
+	protected JCheckBox itsSortByRatingCB;
+	
+	/**
+	 * State of itsSortByRatingCB as last reported to SortItemListener, read by getOrderedPairKeys.
+	 */
+	protected boolean itsSortByRating;
+	
+	/**
+	 * The map the upper table was last filled from, kept so that a change of the sort order
+	 * refills the table from the same pairs. It must not get an initial value here either.
+	 */
+	protected Map itsFirstTableMap;
 	
 	protected final static int GROUP_BY_OUTER = 1;
 	protected final static int GROUP_BY_NESTED = 2;
@@ -201,6 +221,11 @@
 		itsGrByNestedPrimerRB.setMnemonic(KeyEvent.VK_I);
 		itsGrByOuterPrimerRB.setMnemonic(KeyEvent.VK_O);
 		
+		// Starts unticked, so the dialog opens in pair number order.
+		itsSortByRatingCB = new JCheckBox("Sort by Rating");
+		itsSortByRatingCB.setMnemonic(KeyEvent.VK_R);
+		itsSortByRatingCB.addItemListener(new SortItemListener());
+		
 		itsFirstOligoPanel = new JPanel();
 		itsFirstOligoPanel.setLayout(new BoxLayout(itsFirstOligoPanel,BoxLayout.Y_AXIS));
 		itsSecondOligoPanel = new JPanel();
@@ -274,6 +299,8 @@
 		
 		radioBtnPan.add(itsGrByOuterPrimerRB);
 		radioBtnPan.add(itsGrByNestedPrimerRB);
+		// The sort option shares the row of the group buttons.
+		radioBtnPan.add(itsSortByRatingCB);
 		
 		JPanel secStructPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		secStructPanel.add(itsAllStructBtn);
@@ -407,8 +434,69 @@
 		makeAlernatePrimerResultList(DBModuleFactory.getTaggedPrimerModuleInstance().getAlternateRS(seqNo));
 	}
 	
+	/**
+	 * get the pair numbers of the specified map in the order in which the tables list them
+	 * @param	  p_OligoMap - Map		pair number to NestedPrimerPair, in ascending key order
+	 */
+	private Object[] getOrderedPairKeys(final Map p_OligoMap)
+	{
+		Object[] pprKeys = p_OligoMap.keySet().toArray();
+		if(!itsSortByRating) return pprKeys;
+		
+		// The sort is stable, so pairs of equal rating stay in ascending pair number order.
+		Arrays.sort(pprKeys,new Comparator()
+		{
+			public int compare(Object p_Key1,Object p_Key2)
+			{
+				return Double.compare(getRatingOf(p_OligoMap,p_Key2),getRatingOf(p_OligoMap,p_Key1));
+			}
+		});
+		return pprKeys;
+	}
+	
+	/**
+	 * get the pair rating stored under the specified key; a key without a pair sorts last
+	 */
+	private double getRatingOf(Map p_OligoMap,Object p_Key)
+	{
+		NestedPrimerPair nestedPrpPair = (NestedPrimerPair)p_OligoMap.get(p_Key);
+		if(nestedPrpPair == null) return Double.NEGATIVE_INFINITY;
+		return nestedPrpPair.getPairRating();
+	}
+	
+	/**
+	 * get the pair number of the selected row of the specified table, or -1 without a selection
+	 */
+	private int getSelectedPairNum(JTable p_Table)
+	{
+		int row = p_Table.getSelectedRow();
+		if(row < 0) return -1;
+		return ((Integer)p_Table.getModel().getValueAt(row,SEL_PPAIR_COL_INDEX)).intValue();
+	}
+	
+	/**
+	 * Selects the row holding the specified pair number, or the first row if the pair is not listed
+	 * @return	  true if the pair was found
+	 */
+	private boolean selectPairRow(JTable p_Table,int p_PairNum)
+	{
+		TableModel tableModel = p_Table.getModel();
+		for(int row=0;row<tableModel.getRowCount();row++)
+		{
+			if(((Integer)tableModel.getValueAt(row,SEL_PPAIR_COL_INDEX)).intValue() == p_PairNum)
+			{
+				p_Table.setRowSelectionInterval(row,row);
+				return true;
+			}
+		}
+		
+		if(tableModel.getRowCount() > 0) p_Table.setRowSelectionInterval(0,0);
+		return false;
+	}
+	
 	protected void fetchFirstOligoDataInModel()
 	{
+		itsFirstTableMap = itsFirstOligoMap;
 		Vector alternateOlgoVector = getStructPanelVector(itsFirstOligoMap);
 		((PDefaultTableModel)itsTableModel).setModel(alternateOlgoVector);
 	}
@@ -416,7 +504,8 @@
 	private void makeAlernatePrimerResultList(ResultSet alternateRS)
 	{
 		// Fresh maps on every call mean a new fetch replaces the old pairs rather than merging,
-		// and TreeMap key order gives the ascending row order of the tables.
+		// and TreeMap key order gives the ascending row order the tables have unless they are
+		// sorted by rating.
 		itsFirstOligoMap = new TreeMap();
 		itsSecondOligoMap = new TreeMap();
 		
@@ -452,10 +541,11 @@
 		Vector allStructPanels = new Vector();		
 		try
 		{
-			// Keys come out in ascending order, and i numbers the visible rows from 1.
-			Object[] pprKeys = p_OligoMap.keySet().toArray();
+			// Keys come out in ascending order, or by descending pair rating when that option is
+			// on, and i numbers the visible rows from 1.
+			Object[] pprKeys = getOrderedPairKeys(p_OligoMap);
 			// Example: an outer map of 5 pairs gives a cap of 4, so a map of 8 pairs shows its
-			// first 4 keys and a map of 2 shows both.
+			// first 4 keys in the chosen order and a map of 2 shows both.
 			itsAlternatePrimerCount=itsFirstOligoMap.size()-1;
 			for(int pairIndex=0;pairIndex<Math.min(pprKeys.length,itsAlternatePrimerCount);i++,pairIndex++)
 			{
@@ -898,6 +988,7 @@
 				// Drops the current pair of the chosen group, matched as an Integer key, so the
 				// upper table lists only alternates.
 				firstOltMap.remove(new Integer(bestOpt));// Remove the Bestoption
+				itsFirstTableMap = firstOltMap;
 				
 				Vector alternateOlgoVector = getStructPanelVector(firstOltMap);
 				((PDefaultTableModel)itsTableModel).setModel(alternateOlgoVector);
@@ -911,4 +1002,33 @@
 			
 		}
 	}//End of RBItemListener
+	
+	/**
+	 * Implementation class for the sort check box listener
+	 */	
+	public class SortItemListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent itemEvent)
+		{
+			itsSortByRating = (itemEvent.getStateChange() == ItemEvent.SELECTED);
+			
+			// Rows move with the new order, so the selection is remembered by pair number.
+			int firstPairNum = getSelectedPairNum(itsTable);
+			int secondPairNum = getSelectedPairNum(itsSecondOligoTbl);
+			
+			itsTable.clearSelection();
+			PREVIOUS_SEL_INDEX = 0;
+			PREVIOUS_SEL_INDEX1 = 0;
+			
+			Vector alternateOlgoVector = getStructPanelVector(itsFirstTableMap);
+			((PDefaultTableModel)itsTableModel).setModel(alternateOlgoVector);
+			
+			// Without an earlier selection nothing is selected now.
+			if(firstPairNum == -1) return;
+			
+			// Selecting the upper row refills the lower table, whose old selection only makes
+			// sense if the upper pair is still the same one.
+			if(selectPairRow(itsTable,firstPairNum)) selectPairRow(itsSecondOligoTbl,secondPairNum);
+		}
+	}//End of SortItemListener
 }
